The gas warning marquee fails silently. When it shows nothing, the log cannot tell why. Several different causes end in the same call to onNetResponse(false, null) with no log line: an unreadable body, a non-success server code, an empty entry list, a network error, or an entry that cannot be formatted. A reply that arrives after the view has detached is also dropped without any trace. Each outcome should be logged with its own reason, along with cancellations and the request being sent, so that field logs can explain a blank marquee. Behaviour toward the view must stay exactly as it is.

Right now the presenter posts {"areaCode": ...} and waits for the reply. It parses the body into a GasWarnBean and, when the bean is usable, builds one line of text on an IO thread. Every way this can go wrong ends at the same call, mView.onNetResponse(false, null). The only diagnostic anywhere in the flow is the bare "detachView " log and a few printStackTrace calls. The view gets no reason, and neither does the log. The marquee in the map screen, which creates this presenter, just stays empty.

The weakness is that five distinct failure causes collapse into one indistinguishable outcome. The body can fail to read or parse. The bean can be null. isSuc can reject the code. The data list can be empty. The network observer can call onError. On top of that, formatData can throw part way through the loop, most plausibly because getType() returns null and equals is called on it. There are also two quiet outcomes that are not errors at all. A newer getNetData call cancels the older request through compositeDisposable.clear(), and any callback that arrives after detachView sees a null mView and does nothing. Nobody reading a log can tell any of these apart today.

I want a single place that both records why a request produced no text and reports the failure. So I introduce a small private helper in the presenter that takes a reason string. If the view is attached, it logs "GasWarning failed: " plus the reason and then calls onNetResponse(false, null). If the view is null, it logs that the failure arrived after detachView and was dropped. Every failure site that currently repeats the `if (mView != null) mView.onNetResponse(false, null)` block calls this helper instead. The view-facing behaviour is identical: the same call, under the same null check. The only difference is the log line in front of it.

I prefer this over sprinkling LOGUtils.LOG lines beside each existing null check. There are two such blocks in the success path alone, plus the network onError and the formatting onError. A logging call inside each one would make it easy to forget the detached case, and that detached case is precisely the one that is invisible today. The helper makes "reported" versus "dropped" a property of every failure automatically. I keep using LOGUtils.LOG with a single string argument, the same way detachView already calls it, so no new dependency or import is needed.

In onSuccess I split the combined condition into an if/else-if chain with the same meaning. A null bean is reported first. A code that isSuc rejects is reported next, with the code in the message. An empty data list is reported after that. Only a non-null bean with a success code and a non-empty list reaches formatData, exactly as the original `&&` chain required. Before calling formatData I log the entry count. getData() is iterated as a collection of DataBean and passed to ListUtils.isEmpty, so it is probably a List and size() is available; that still has to be checked against the bean. To make parse failures more useful, I hoist the raw string out of the try. The catch can then say whether reading the body failed (str still null) or whether the body was read but the JSON did not fit (and how long it was). I log the length and not the content, because a full response body in the log is noisy and not needed for diagnosis.

For the network path, onError passes "request error: " plus the error string to the helper. onFinish gains a line saying the request finished and whether the view was still attached. That pairs every request with an end marker, and it shows whether loadingDissmis actually ran. In getNetData I log when a request that is still in flight gets cancelled by clear(), and I log the JSON body about to be posted. The body holds only the area code, which is the single input that decides what the server returns, so seeing it makes a "no entries" result explainable. detachView's existing log line now includes isRequesting, so it shows whether a request was cut off.

Inside formatData I add a running index to the subscribe body. It is declared before the try so the catch can read it, and it is incremented after each entry is appended. When the loop throws, the catch logs which entry failed before the existing onNext(0) and onError(e). When the loop finishes, it logs how many entries went into the text. The early return for a null bean also gets a log line. That branch completes with an empty string, which the view then receives as a success. That is odd, but changing it is not my task, so I only make it visible. The downstream observer's onError goes through the helper with "format error: " plus the throwable. onComplete logs the length of the text it delivers, and gains an else branch that logs when the text was built after detachView and is being dropped.

Two examples show the difference. Suppose the reply parses, isSuc accepts its code, and data is an empty list. Today the view receives onNetResponse(false, null) and the log holds nothing from this presenter except what onFinish implies. With the new lines, the view receives the same call, and the log reads "GasWarning failed: no warning entries for code" followed by the code, then the finished line with "view attached=true".

Now suppose two entries come back: type "3" with name A, and a second entry whose type is null. Today the loop appends two spaces and the construction text for A. It then throws a NullPointerException on the second entry, prints a stack trace, emits 0, and fails. The view gets false and nothing says which entry broke. With the new lines, the log first shows "GasWarning received 2 entries", then "GasWarning formatData failed at entry 1" with the exception, then "GasWarning failed: format error: " with the exception. The view call is unchanged.

A few edge cases need attention. The helper reads mView at the moment it is called, on whatever thread the callback runs. That is the same read the original inline checks did, so it introduces no new race. In onComplete I add a read of stringBuilder.length() in the same place where toString() was already read, after the producer has completed, so the existing comment about reading only there stays accurate. The catch's comment says the view gets onNetResponse(false, null). That remains true whenever a view is attached, which is the only case it ever held for. The class header's statement about failure paths also still holds.

Nothing a caller observes changes. attachView, detachView and getNetData keep their signatures. The view receives the same onNetResponse and loadingDissmis calls in the same order and under the same conditions. The request body sent to the server is unchanged, and the helper is private.

A test should pin down that behaviour stays identical to the view. It should feed a body that cannot be parsed, a bean whose code fails isSuc, a bean with an empty data list, and a bean with a null-typed entry, and assert that each yields exactly one onNetResponse(false, null) and no success call. With the view detached before the reply, it should assert that no view method runs at all. A successful pair of entries should still produce two spaces, the construction text for the "3" entry, two spaces, then the enterprise text.

@@ -64,12 +64,25 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     @Override
     public void detachView() {
-        LOGUtils.LOG("detachView ");
+        LOGUtils.LOG("detachView, requesting=" + isRequesting);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
         if (mView != null) {
             mView = null;
+        }
+    }
+
+    /**
+     * Logs why a request ended without text and reports the failure to the view; when the view
+     * is already detached the failure is only logged.
+     */
+    private void reportFailure(String reason) {
+        if (mView != null) {
+            LOGUtils.LOG("GasWarning failed: " + reason);
+            mView.onNetResponse(false, null);
+        } else {
+            LOGUtils.LOG("GasWarning failed after detachView, dropped: " + reason);
         }
     }
 
@@ -78,12 +91,14 @@
         // A request still in flight is cancelled by disposing its subscription, so only the newest
         // reply reaches the view.
         if (isRequesting) {
+            LOGUtils.LOG("GasWarning cancelling in-flight request for a new one");
             compositeDisposable.clear();
         }
         Map<String, Object> mMap = new HashMap<>();
         // The request body is the JSON object {"areaCode": <area code>}.
         mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
         String toJson = new Gson().toJson(mMap);
+        LOGUtils.LOG("GasWarning request body: " + toJson);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
         isRequesting = true;
         RxJavaDataImpl.postData("https://env-platform.example/a/app/map/source/getEpConcUpMsg", null, requestBody, new DefaultObserver<ResponseBody>() {
@@ -98,38 +113,40 @@
             public void onSuccess(ResponseBody data) {
                 Gson mGson = new Gson();
                 GasWarnBean mBean;
+                String str = null;
                 // If the body cannot be read or parsed, this reports a failure to the view and
                 // returns.
                 try {
-                    String str = data.string();
+                    str = data.string();
                     mBean = mGson.fromJson(str, GasWarnBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mView != null) {
-                        mView.onNetResponse(false, null);
-                    }
+                    reportFailure("unreadable body (" + (str == null ? "read failed" : "length " + str.length()) + "): " + e);
                     return;
                 }
                 // Success needs a parsed bean, a success code and at least one data entry; an
-                // empty list is reported the same way as a failure.
-                if (mBean != null && UrlConstantKt.isSuc(mBean.getCode()) && !ListUtils.isEmpty(mBean.getData())) {
+                // empty list is reported the same way as a failure, but each case is logged with
+                // its own reason.
+                if (mBean == null) {
+                    reportFailure("body parsed to null");
+                } else if (!UrlConstantKt.isSuc(mBean.getCode())) {
+                    reportFailure("server code " + mBean.getCode());
+                } else if (ListUtils.isEmpty(mBean.getData())) {
+                    reportFailure("no warning entries for code " + mBean.getCode());
+                } else {
+                    LOGUtils.LOG("GasWarning received " + mBean.getData().size() + " entries");
                     formatData(mBean);
-                } else {
-                    if (mView != null) {
-                        mView.onNetResponse(false, null);
-                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (mView != null) {
-                    mView.onNetResponse(false, null);
-                }
+                reportFailure("request error: " + error);
             }
 
             @Override
             public void onFinish() {
+                LOGUtils.LOG("GasWarning request finished, view attached=" + (mView != null));
                 if (mView != null) {
                     mView.loadingDissmis();
                 }
@@ -149,8 +166,10 @@
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int index = 0;
                 try {
                     if (mBean == null) {
+                        LOGUtils.LOG("GasWarning formatData got no bean, completing with empty text");
                         emitter.onComplete();
                         return;
                     }
@@ -161,13 +180,16 @@
                         } else {
                             stringBuilder.append(String.format(ApplicationData.getContext().getString(R.string.map_enterprise_warn), dataBean.getName()));
                         }
+                        index++;
                     }
+                    LOGUtils.LOG("GasWarning formatData built text from " + index + " entries");
                     emitter.onNext(1);
                     emitter.onComplete();
                 } catch (Exception e) {
                     // Any exception, such as one from a null type, emits 0 and then fails the
                     // stream, so the view gets onNetResponse(false, null); the emitted numbers are
                     // never read.
+                    LOGUtils.LOG("GasWarning formatData failed at entry " + index + ": " + e);
                     e.printStackTrace();
                     emitter.onNext(0);
                     emitter.onError(e);
@@ -188,9 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mView != null) {
-                    mView.onNetResponse(false, null);
-                }
+                reportFailure("format error: " + e);
             }
 
             @Override
@@ -198,7 +218,10 @@
                 if (mView != null) {
                     // stringBuilder is read only here, after the producer has made its last append
                     // and completed.
+                    LOGUtils.LOG("GasWarning delivering text of length " + stringBuilder.length());
                     mView.onNetResponse(true, stringBuilder.toString());
+                } else {
+                    LOGUtils.LOG("GasWarning text built after detachView, dropped");
                 }
             }
         });
